The coin price grid depends entirely on socket pushes once the first REST load is done. When the socket is missing, disconnected or silent, the watchdog only tries to reconnect, so the grid can show old prices for a long time. A pull-to-refresh helps, but nobody should have to pull. The screen already has a periodic REST price refresh that is never started. While the live feed is down or stale, prices should be fetched over REST on that interval. That polling should stop once pushes arrive again, and also when the screen stops.

Right now the grid has two sources. requestGetPrice fills it once, when onCreateView runs and on each pull-to-refresh. After that, onNewMessage replaces the rows whenever a non-empty "prices" push arrives. The watchdog, runnableClock, calls checkSocket every two seconds. checkSocket only decides whether to reconnect. If mSocket is null it waits for a gap over 10 since G.lastSocketCheck. If it is connected it waits for a gap over 60 since G.lastSocketRecivePrice. If it is disconnected it waits for a gap over 15 since the last check. In each case it picks a new domain and calls connectSocket. In none of these cases does anything fetch prices, so the grid keeps whatever it showed last.

The class already has the tool for this. createUpdatePrice schedules a Timer that calls reloadedData(true, false) after G.PRICE_START_DELAY and then every G.PRICE_DELAY. stopUpdatePrice cancels and purges it. Nothing in the file calls either method. Using them as a fallback while the socket feed is unhealthy fits what they already do. The interval stays whatever G configures, so I am not inventing a new timing.

There were other options. I could call reloadedData directly from checkSocket on each tick, but the watchdog runs every two seconds. That would turn it into a REST request every two seconds, far more often than G.PRICE_DELAY intends. I could also start the Timer in onResume and run it always, but that duplicates the socket feed when it is healthy. Both REST and socket would then replace the rows, and the grid would flicker needlessly. Tying the polling to the same conditions checkSocket already judges keeps one rule for "the feed is bad".

checkSocket runs every two seconds while the feed is down, so the main risk is stacking timers. Today createUpdatePrice simply assigns a new Timer to t. Calling it twice would leave the first Timer running with nothing holding it. I will add a boolean, pollingPrices, that createUpdatePrice checks and sets, and that stopUpdatePrice clears. I will also null out t after cancelling, since a cancelled Timer cannot take new tasks. The next createUpdatePrice then builds a fresh one. All the callers are on G.HANDLER or the main lifecycle thread: checkSocket through runnableClock, onNewMessage's posted runnable, onStop and onDestroy. So the flag needs no locking.

In checkSocket, polling starts right away in the null-socket branch and in the disconnected branch, without waiting for the 10 or 15 gap. Those gaps pace reconnect attempts, but a missing or disconnected socket delivers no prices at any point in that window. In the connected branch, polling starts only when the gap since the last push is over 60, the same point where the code already judges the feed stale and reconnects. The Javadoc of checkSocket has to say this too, or it would describe only the reconnect logic.

Stopping happens in three places. The first is onNewMessage, inside the runnable that clears and refills priceList. That runnable only exists when the push carried a non-empty "prices" array with every entry parsable, so a bad or empty push does not end the fallback. The other two are onStop and onDestroy. The watchdog itself ends in onStop, because runnableClock and timeDeley are removed there. A Timer left running would otherwise keep firing REST requests for a stopped fragment, and the callbacks would touch pullToRefresh and the adapter in the background.

Take one example. The socket is disconnected and 20 has passed since G.lastSocketCheck. Today checkSocket resets the stamps, gets a new domain and reconnects, and the grid stays as it was. With the new lines, createUpdatePrice runs first. The same reconnect follows, and one Timer is now running. Two seconds later the next tick sees the socket still not connected and calls createUpdatePrice again. pollingPrices is true, so it returns without a second Timer. The first REST refresh lands after G.PRICE_START_DELAY and repeats every G.PRICE_DELAY until a valid push arrives.

Now a second example. The socket is connected and the last push was 30 ago. Today the code refreshes G.lastSocketCheck and does nothing else. With the new lines the same happens, and no polling starts. If the last push was 70 ago, today's reconnect happens as before, and polling also starts. It keeps running until the new socket delivers its first non-empty push, and then stopUpdatePrice ends it.

There is one accepted race. A REST request that is already enqueued when a push stops the polling can still land afterwards. Its response replaces the pushed rows with the server's REST snapshot, and the next push corrects that. Cancelling the Timer prevents new requests but not ones in flight. Tracking the Retrofit Call to cancel it would spread into requestGetPrice for little gain. Also, requestGetPrice calls pullToRefresh.setRefreshing(false) on every response. A polling response can therefore end a spinner the user started, which is harmless because fresh rows arrived either way.

Resuming is covered without extra code. onStop closes the socket but does not null mSocket, and onResume only calls runClock, which starts the watchdog five seconds later. On its first tick checkSocket sees a non-null socket that is not connected and takes the disconnected branch. That branch now starts polling at once, so a resumed screen gets REST refreshes while the socket waits for its 15 gap to reconnect.

Nothing a caller can observe changes. mSocket stays public with the same type, and the tab test that reads it still compiles and gets the same socket. onCreateView still does the first REST load and opens the socket as before. The new field and the guard are private. createUpdatePrice keeps its delays and its "createUpdatePrice" log line. The guard returns before that log, so the line now appears once per polling period instead of once per call, which is closer to what it means.

A test should pin down a few things. Repeated checkSocket ticks while disconnected leave exactly one Timer, so t is not replaced once set. A valid push clears pollingPrices and nulls t. A push with an empty "prices" array, or an entry missing "t", leaves the polling on. onStop leaves no Timer running. It should also check that a connected socket with a recent push never starts polling.

@@ -85,6 +85,11 @@
     private TextViewIranSansPersian txtTimeUpdate;
     private SingleLineTextView txtTimeSys;
     private Timer t;
+    /**
+     * True while t is polling prices over REST because the socket feed is missing, disconnected
+     * or stale; a non-empty push, onStop or onDestroy ends the polling.
+     */
+    private boolean pollingPrices = false;
     private SliderView imageSlider;
     private SliderAdapterExample adapter;
     private RelativeLayout relSlide;
@@ -190,6 +195,12 @@
     }
 
     private void createUpdatePrice() {
+
+        // Only one polling timer runs at a time; repeated watchdog ticks while the feed is down
+        // leave the running one alone.
+        if (pollingPrices)
+            return;
+        pollingPrices = true;
 
         Log.i(G.LOG_TAG, "createUpdatePrice");
 
@@ -212,11 +223,15 @@
     }
 
     private void stopUpdatePrice() {
+        pollingPrices = false;
         if (t != null) {
             // cancel stops future runs, and purge then drops the cancelled task from the timer's
-            // queue.
+            // queue. A request already enqueued may still deliver its response.
             t.cancel();
             t.purge();
+            // A cancelled Timer cannot be scheduled again, so the next createUpdatePrice builds a
+            // new one.
+            t = null;
         }
     }
 
@@ -382,6 +397,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // REST polling belongs to the watchdog, which onStop also ends; after resume the watchdog
+        // starts polling again if the feed is still down.
+        stopUpdatePrice();
         try {
             Log.i("coin_socket", "ondestroys socket");
             if (mSocket != null) {
@@ -414,6 +432,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        stopUpdatePrice();
 
         try {
             if (mSocket != null) {
@@ -604,6 +624,9 @@
                             pushed.add(price);
                         }
                         G.HANDLER.post(() -> {
+                            // Pushes are flowing again, so REST polling started by checkSocket
+                            // is no longer needed.
+                            stopUpdatePrice();
                             if (priceList != null) priceList.clear();
                             priceList.addAll(pushed);
                             priceAdapter.notifyDataSetChanged();
@@ -687,11 +710,15 @@
      * Chooses a reconnect from the time gaps given by G.GetSecondeTime. With no socket, it
      * reconnects after a gap over 10 since the last check. When connected, it reconnects after a
      * gap over 60 since the last price push. When disconnected, it waits for a gap over 15 since
-     * the last check. Each reconnect first asks G for a new domain.
+     * the last check. Each reconnect first asks G for a new domain. Whenever the socket is missing
+     * or disconnected, and when a connected socket has gone over 60 without a push, prices are
+     * also polled over REST every G.PRICE_DELAY until the next non-empty push.
      */
     private void checkSocket() {
 
         if (mSocket == null) {
+            // No socket means no pushes, so REST keeps the grid current while reconnecting.
+            createUpdatePrice();
             if (G.GetSecondeTime() - G.lastSocketCheck > 10) {
                 G.lastSocketCheck = G.GetSecondeTime();
                 G.getNewDomain();
@@ -702,6 +729,9 @@
             if (mSocket.connected()) {
 
                 if (G.GetSecondeTime() - G.lastSocketRecivePrice > 60) {
+                    // The feed is stale, so REST polling covers the gap until the new socket
+                    // delivers a push.
+                    createUpdatePrice();
                     // Both stamps are reset before reconnecting, so the next ticks measure from
                     // now. Example: a last push 70 ago triggers a reconnect, while one 30 ago only
                     // refreshes the check stamp.
@@ -713,6 +743,9 @@
                     G.lastSocketCheck = G.GetSecondeTime();
 
             } else {
+                // A disconnected socket delivers nothing, so polling starts before the 15 gap
+                // that paces the reconnect.
+                createUpdatePrice();
                 if (G.GetSecondeTime() - G.lastSocketCheck > 15) {
                     // The price stamp is reset as well, so a fresh connection gets the full 60 to
                     // deliver its first push.
